The first TLB-interface picture splits the 24-bit value on parser pin 11 into single bits, but only bits 23 to 10 are shown to the user, as PVA23..10. The low ten bits are split out and then dropped, so the offset part of the virtual address cannot be inspected on this picture. Add a second GUI pin, named PVA9..0, that shows bits 9 to 0.

Right now `init` builds a 1-to-24 `Adapter` called pvaToSin. It feeds parser pin 11 into it and stores the 24 one-bit outputs in `nizout`. A 14-to-1 gatherer, apva23_10, then collects `nizout[10]` to `nizout[23]` into `pva23_10`, which a `GUIPin` named "PVA23..10" shows. Pins `nizout[0]` to `nizout[9]` are created and connected as splitter outputs, but nothing reads them. The splitter already computes the low ten bits and they go nowhere. That is the gap. The page number shows, but the offset within the page does not, and for a paging picture the offset is the other half of the address.

The splitter and the bit pins already exist, so the cheapest and most consistent fix is a second gatherer next to the first. I will build an `Adapter(10, 1)` whose input i takes `nizout[i]`, give it an output `Pin` and wrap that in a `GUIPin` named "PVA9..0". I follow the shape of the existing pair, with 10 in place of 14 in the `Pin` and `GUIPin` constructors. The existing code uses the second argument as the field width, probably. I considered a second splitter on pin 11, but that would compute the same bits twice and add one more component to order. Reusing `nizout` keeps one splitter feeding both gatherers.

Ordering needs care. The existing code inserts both adapters at index 0 so that they come before every parsed component. I want pvaToSin first, so both gatherers must follow it and see fresh bits. So I insert the new gatherer at index 0 first, then apva23_10, then pvaToSin. That leaves the order pvaToSin, apva23_10, apva9_0, then the parsed parts. The new `GUIPin` is appended after guiPin23_10 with `add`. Parser pins 0 and 11 keep their indices, and PVA23..10 stays exactly where it was. The comment above the inserts describes only two adapters, so I will rewrite it. I will also update the header comment, which says the picture offers only PVA23..10.

Take an example. Suppose parser pin 11 carries 0xABCDEF, and `nizout[i]` holds bit i, as the existing comment assumes. Today PVA23..10 shows 0x2AF3 and the low bits 0x1EF are never shown. After the change, PVA23..10 still shows 0x2AF3 and PVA9..0 shows 0x1EF. Together 0x2AF3 shifted left by 10, plus 0x1EF, gives back 0xABCDEF. A value with only bit 9 set, 0x000200, gives 0 on PVA23..10 and 0x200 on PVA9..0. That is the bit just below the boundary, and it should land in the new field, not the old one.

A test should check that the component vector starts with the splitter followed by both gatherers. It should check that the pin vector ends with PVA23..10 and then PVA9..0. It should also check the two boundary values above, so an off-by-one in the index range shows up. The constructor is untouched, and the caller only calls `init()`, so construction and start-up stay the same. The empty-component early return also stays as it is.

@@ -3,8 +3,8 @@
  * fixed order: three Registar items, then an RSFF. After parser.povezi() links them, init names
  * the registers PVA, PPR and PPT, holds their unused controls on a constant-false pin, and loads
  * all three from parser pin 0. It then enables the flip-flop with a constant-true pin. Last, it
- * adds a splitter and a gatherer that take bits 10 to 23 of parser pin 11 and offer them as a GUI
- * pin named PVA23..10.
+ * adds a splitter over parser pin 11 and two gatherers: one offers bits 10 to 23 as a GUI pin
+ * named PVA23..10, the other offers bits 0 to 9 as a GUI pin named PVA9..0.
  */
 package DalroLia.Stranicna;
 
@@ -106,12 +106,25 @@
 		guiPin23_10.setIme("PVA23..10");
 		guiPin23_10.setPin(pva23_10);
 		
-		// Inserting both at index 0 in this order leaves pvaToSin first and apva23_10 second, so
-		// both come ahead of every parsed part.
+		// The low ten bits (the offset) are gathered the same way; input i takes bit i, so input
+		// 0 is nizout[0] and input 9 is nizout[9].
+		Adapter apva9_0 = new Adapter(10, 1);
+		Pin pva9_0 = new Pin(1,10);
+		apva9_0.setOutputPins(0, pva9_0);
+		for(int i=0; i<10;i++)apva9_0.setInputPins(i, nizout[i]);
+		GUIPin guiPin9_0 = new GUIPin(0, 10);
+		guiPin9_0.setIme("PVA9..0");
+		guiPin9_0.setPin(pva9_0);
+		
+		// Inserting all three at index 0 in this order leaves pvaToSin first, then apva23_10,
+		// then apva9_0, so the splitter runs before both gatherers and all come ahead of every
+		// parsed part.
+		parser.getLogKomponente().insertElementAt(apva9_0, 0);
 		parser.getLogKomponente().insertElementAt(apva23_10, 0);
 		parser.getLogKomponente().insertElementAt(pvaToSin, 0);
 		// Appended after the parsed pins, so the indices 0 and 11 used above keep their meaning.
 		parser.getPinovi().add(guiPin23_10);
+		parser.getPinovi().add(guiPin9_0);
 	}
 	
 	@Override
